The top bar of a meter calibration action screen has a right slot, but a screen cannot use it. The slot is always empty and hidden, and a tap on it does nothing, so a calibration step has nowhere in the bar for a control such as confirming the value.

Subclasses should be able to show a one-line text action there, react to taps, lock and unlock it, and remove it, before or after the bar is built. A long title must make room while an action shows. Screens without an action must look and behave as today.

setTitleBarByType builds the title, the back button and a QMUIAlphaTextView for the right slot, and then returns the calibration type. The right view gets an empty text, visibility GONE and a click listener with an empty body. It is added to the bar under R.id.top_bar_right_text, so the slot exists in the layout, but nothing in this class can fill it.

The cause is that the views are local. titleTv and rightTv are passed to a QMUITopBarWrapper whose reference is dropped straight away, and the method returns only the type. A subclass could look up R.id.top_bar_right_text and change the view from outside, but it would then have to know how this class builds the bar. It would also have no clean way to adjust the title, which has no id here.

The title is the less obvious half of the problem. It is capped at 60% of the screen width, which is 648 px on a 1080 px wide screen. If the bar centres it, as a centre view suggests, a title at that cap leaves 216 px on each side. The right view has no width cap of its own, so showing a text of ordinary length there could run into a long title. Making the slot visible is therefore not enough, because both widths have to be decided together.

I keep the wanted state of the action in the base class, as a text, an enabled flag and a click callback, next to nullable references to the two views of the current bar. One private function, applyTopBarAction, brings the views in line with that state. The three protected functions for subclasses, showTopBarAction, setTopBarActionEnabled and hideTopBarAction, only change the state and then call it. That way the text, the visibility and the title cap cannot drift apart, whichever function was called last.

I considered adding parameters for a text and a listener to setTitleBarByType. That would cover an action that is known when the bar is built, but a calibration step probably wants to lock the action while the device is working, and perhaps remove it afterwards, so later access would still be needed. Returning the wrapper is no better, since the method already returns the type. MeterCalibrationActionActivity extends this class, and a different return type could break it. The signature and the returned value therefore stay as they are.

Keeping the state apart from the views also removes an ordering rule. If a subclass calls showTopBarAction before setTitleBarByType, both view references are still null, so applyTopBarAction changes no view and the state simply waits. When the bar is built, the references are set and the same function runs, so the action appears. If the bar is built a second time, the references move to the new views and the current action is applied to them as well.

For the widths I use 60% for the title without an action, 40% with one, and 30% for the action itself. A centred title at 40% leaves 30% on each side, which matches the cap of the action. The action also gets a single line and an ellipsis at the end, as the title already has, so a long translation is shortened instead of wrapping or covering the title. The view's horizontal padding counts towards its maximum width, so the text itself gets slightly less than the 30%.

Take a 1080 px wide screen and a subclass that sets no action. At present the title cap is 648 px and the right view is GONE with an empty text. With the new code barActionText is null, so hasAction is false, the right view is GONE, and the title cap is 1080 times 0.6, again 648 px. A TextView treats a null text as empty, so this screen keeps the bar it has today.

Now take the same screen with showTopBarAction called with the text "Save". At present there is no call for this, and a tap on the right view would reach an empty listener anyway. With the new code hasAction is true, the right view becomes VISIBLE with a cap of 324 px, and the title cap drops to 432 px. A tap runs the callback. After hideTopBarAction the view is GONE again and the title cap returns to 648 px.

Two cases around the text and the flag need a decision. A blank text counts as no action, because a visible slot that shows nothing but still accepts taps would be confusing. A new call to showTopBarAction always enables the action, so a lock left over from an earlier action does not carry over to the next one. A subclass that wants to start locked calls setTopBarActionEnabled with false after showing it. The view is a QMUIAlphaTextView, so the library probably dims it while it is disabled, and I add no colour handling for that.

The other case is a screen that is already closing. The comment on setup says that a null device shows a retry message and finishes the activity, so a subclass may still build its bar, with an action, on a screen that has no device. A tap in that short time should not start a calibration, so the listener checks isFinishing before it runs the callback. The check sits in the base class because otherwise every subclass would have to remember it.

Several comments stop being true and have to change with the code. The file header calls the right slot empty and hidden, the title comment states the fixed 60% cap, and the slot comment promises a no-op click. I also extend the KDoc of setTitleBarByType to say that an action set before or after the call is shown. The ratios get names in a private companion object, because the 0.6 now has two related values beside it and they only make sense together.

A test should first pin down the default: with no action the right view is GONE and the title cap is 60% of the width. It should then show an action before building the bar and, separately, after building it, and expect the same text, visibility and 40% title cap both times. Further cases are that a tap runs the callback once, that a disabled action does not react, that hiding restores the 60% cap, and that a tap on a finishing activity does nothing. How QMUITopBarWrapper treats the views it receives still has to be checked on a device, since the action is applied before the wrapper is created.

@@ -2,8 +2,9 @@
  * Base for a meter calibration action screen, the step that the guide screen routes to. setup
  * closes the screen when no device is resolved. setTitleBarByType builds the whole top bar from
  * the meterCalibrationType intent extra and hands the type back, so the subclass can show
- * temperature or humidity content. The bar has a title, a back button and an empty hidden right
- * slot, on a white bar with a translucent light status bar.
+ * temperature or humidity content. The bar has a title, a back button and a right slot, on a
+ * white bar with a translucent light status bar. The right slot stays hidden until the subclass
+ * gives it a text action with showTopBarAction, for example to confirm the calibration.
  */
 package com.valvodor.device.impl.meter
 
@@ -32,6 +33,16 @@
 
 abstract class MeterBasicCalibrationActionActivity<T : ViewBinding> : DeviceOperateActivity<T>(){
 
+    // Views of the current bar, null until setTitleBarByType has built it.
+    private var barTitleTv: TextView? = null
+    private var barActionTv: TextView? = null
+
+    // Wanted state of the right slot, kept apart from the views so that it can be set before the
+    // bar is built. A null or blank text means no action.
+    private var barActionText: CharSequence? = null
+    private var barActionEnabled = true
+    private var barActionClick: (() -> Unit)? = null
+
     /**
      * After the base setup, a null device shows a retry message and finishes. finish only
      * schedules the close, so code after super.setup() in a subclass still runs.
@@ -47,7 +58,8 @@
 
     /**
      * Reads the type once and returns it unchanged. Any value other than 1 picks the humidity
-     * title, and a missing extra defaults to 1, the temperature title.
+     * title, and a missing extra defaults to 1, the temperature title. An action set with
+     * showTopBarAction, before or after this call, is shown in the right slot.
      */
     fun setTitleBarByType(topBar: QMUITopBarLayout): Int {
         // 1: temperature, otherwise humidity
@@ -56,14 +68,13 @@
         if (type == 1) R.string.text_meter_calibrate_temperature
         else R.string.text_meter_calibrate_humidity
 
-        // Title is bold, one line and at most 60% of the screen width, ellipsized at the end; a
-        // 1080 px wide screen caps it at 648 px.
+        // Title is bold, one line and ellipsized at the end. applyTopBarAction sets its width cap,
+        // which depends on whether the right slot shows an action.
         val titleTv = TextView(this).also { textView ->
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.sp_16.resIdToDimens())
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             textView.text = getString(titleRes)
             textView.visibility = View.VISIBLE
-            textView.maxWidth = (this.getScreenWidth() * 0.6).toInt()
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.setMaxLines(1)
             textView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
@@ -85,12 +96,13 @@
                 topBar.addLeftView(btn, R.id.left_back_icon)
             }
 
-        // Right slot is added empty, GONE and with a no-op click, so it takes no space and reacts
-        // to nothing.
+        // Right slot is one line and at most 30% of the screen width. applyTopBarAction fills it,
+        // or makes it GONE so that it takes no space.
         val rightTv = QMUIAlphaTextView(this).also { textView ->
             textView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
-            textView.text = ""
-            textView.visibility = View.GONE
+            textView.maxWidth = (this.getScreenWidth() * ACTION_WIDTH_RATIO).toInt()
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setMaxLines(1)
 
             textView.setPadding(QMUIDisplayHelper.dp2px(this, 8), 0, QMUIDisplayHelper.dp2px(this, 8), 0)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -98,11 +110,18 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
                 textView.gravity =  Gravity.CENTER_VERTICAL
                 textView.setOnClickListener {
-
+                    // A screen without a device is already closing and must not start anything.
+                    if (!isFinishing) {
+                        barActionClick?.invoke()
+                    }
                 }
                 topBar.addRightView(textView, R.id.top_bar_right_text, layoutParams)
             }
         }
+        barTitleTv = titleTv
+        barActionTv = rightTv
+        applyTopBarAction()
+
         // Failures while colouring the bar or making the status bar translucent are only logged,
         // so the rest of the bar setup still runs.
         try {
@@ -118,4 +137,48 @@
 
         return type
     }
+
+    /**
+     * Shows an enabled text action in the right slot and replaces an earlier one. Blank text
+     * leaves the slot hidden. May be called before or after setTitleBarByType.
+     */
+    protected fun showTopBarAction(text: CharSequence, onClick: () -> Unit) {
+        barActionText = text
+        barActionEnabled = true
+        barActionClick = onClick
+        applyTopBarAction()
+    }
+
+    /** Locks or unlocks the action, for example while the device handles a calibration. */
+    protected fun setTopBarActionEnabled(enabled: Boolean) {
+        barActionEnabled = enabled
+        applyTopBarAction()
+    }
+
+    /** Removes the action and gives the title its full width cap again. */
+    protected fun hideTopBarAction() {
+        barActionText = null
+        barActionClick = null
+        applyTopBarAction()
+    }
+
+    /** Brings the right slot and the title width in line with the wanted state, if a bar exists. */
+    private fun applyTopBarAction() {
+        val hasAction = !barActionText.isNullOrBlank()
+        barActionTv?.let { textView ->
+            textView.text = barActionText
+            textView.isEnabled = barActionEnabled
+            textView.visibility = if (hasAction) View.VISIBLE else View.GONE
+        }
+        // A 1080 px wide screen caps the title at 648 px, or at 432 px next to an action.
+        val titleRatio = if (hasAction) TITLE_WIDTH_RATIO_WITH_ACTION else TITLE_WIDTH_RATIO
+        barTitleTv?.maxWidth = (this.getScreenWidth() * titleRatio).toInt()
+    }
+
+    // Shares of the screen width. A centred title of 40% leaves 30% for the action beside it.
+    private companion object {
+        const val TITLE_WIDTH_RATIO = 0.6
+        const val TITLE_WIDTH_RATIO_WITH_ACTION = 0.4
+        const val ACTION_WIDTH_RATIO = 0.3
+    }
 }
